When starting the HTTP connector service fails after the connector is already registered with the MBean server, the registration stays behind, so another start on the same port collides with the leftover name. A failed start should leave no registration of its own and still report the original failure.

startService registers the connector under an object name that contains the port, then goes on to fetch the context checker and do further setup inside the same try. The catch takes any Throwable and rethrows it as a ServiceConfigurationException with CHTP006E, but it does nothing about a registration that already went through. The caller is told the start failed while the MBean server still holds the connector.

Take port 8080. If a step after registerMBean throws, the name ending in port=8080 stays occupied. The next startService builds a new connector, computes the same name, and registerMBean rejects it with InstanceAlreadyExistsException, again wrapped in CHTP006E. The first cause may be long gone, yet the service cannot start on that port until something else clears the name. With the new lines, the first failure unregisters port=8080 before rethrowing, so the second attempt finds the name free.

The cleanup must not run blindly. If registerMBean itself fails because the name belongs to another MBean, unregistering it would remove something this call never put there. So I record the name in registeredName only after registerMBean returns, and the catch acts only when it is set. Checking isRegistered in the catch would not make that distinction. Clearing the name at the beginning of startService would have the same flaw, and it would leave the stale entry in place between attempts.

Unregistering can fail too. I catch that separately and log it, so the exception that reaches the caller is still CHTP006E with the original Throwable as its cause. I leave the httpConnector field assigned after a failure as it is today, since other methods probably use it. A test should force a failure after registration, check that the name is gone and the cause is intact, and then start again on the same port. A second test should occupy the name beforehand and confirm that the foreign MBean survives the failed start.

@@ -83,6 +83,8 @@
 		// The connector is bound to the resolved address but not started here.
 		httpConnector = new HttpConnectorServer(serviceConfig.getPort(), address);
 		
+		// Set only once registration has succeeded, so a failed start removes nothing but its own entry.
+		ObjectName registeredName = null;
 		try{
 			ObjectName httpConnectorObjectName = null;
 			String httpConnectorName = null;
@@ -92,6 +94,7 @@
             httpConnectorObjectName = new ObjectName(httpConnectorName);
 			//Registering HttpConnectorServer bean in the MBeanserver       	  
             server.registerMBean( httpConnector, httpConnectorObjectName );
+            registeredName = httpConnectorObjectName;
             
             SccContextChecker contextChecker = null;
             if ( null == SccContextChecker.getInstance() )
@@ -124,6 +127,19 @@
 
 		}catch( Throwable t )
 		{
+			// A connector left registered would keep the name for its port and make the next
+			// startService on that port fail.
+			if ( null != registeredName )
+			{
+				try{
+					server.unregisterMBean( registeredName );
+				}catch( Exception ex )
+				{
+					// Only logged, so the original failure is still the one reported.
+					logger.info("Http Connector could not be unregistered. Name : " + registeredName + ", cause : " + ex);
+				}
+			}
+
 			// Every failure in registration or the checker swap, including the exception thrown
 			// above, is rewrapped, so unlike the HTML wrapper this service fails visibly.
 			throw new ServiceConfigurationException( new EngineMessage( "CHTP006E" ), t );
